When the request for the company's users fails, the communications screen just stays blank. The driver is not told that anything went wrong, and the only way to try again is to leave the screen and come back. A company where the driver is the only user also gives a blank screen, which looks exactly like a failure.

The screen should tell the driver when the list could not be loaded and let them retry on the spot. It should say so when there is nobody else to contact. A late answer must not touch a screen that has already gone away.

Today `getUsers` builds a `UserFacadeService` with a callback and asks for the users of the driver's company key. Inside the callback everything depends on `objectContainer.getDidWebServiceWorked()`. When it is true, the list is taken, the driver is removed by user key, and a `UserAdapter` is set on the recycler. When it is false, nothing happens. There is no else branch, so a failed request leaves the recycler without an adapter. The driver sees an empty screen and has no way to tell it apart from a company with nobody in it. The class comment even says so: the list stays empty if the request fails.

Take a failed request. Today `getDidWebServiceWorked()` returns false and the callback falls through. `userList` stays null, no adapter is set, and the screen shows nothing. The only way to refetch is to leave and return, because `onCreateView` is the only caller of `getUsers`. With the new code the else branch opens an `AlertDialog` saying the users could not be loaded. It has a Retry button that calls `getUsers()` again and a Cancel button that just closes it. Cancel leaves things as they are today.

Now take a company with only the driver in it. The request works and returns one user whose key equals `app.getDriver().getUser_key()`. `Utilities.removeUserFromList` probably strips that user and leaves an empty list, and the adapter is built over zero rows. Today that is the same blank screen. With the new code the adapter is still set on the empty list, so nothing about row handling changes. After it is set, a long Toast tells the driver that there are no other users in the company to contact. I use a Toast here rather than a dialog because there is nothing to act on. It is information, not a choice.

I considered putting an empty-state view or a pull-to-refresh control in the layout instead. Both need the fragment's layout resource and new view ids, and this feature should stay within what the fragment already controls. A platform `AlertDialog` and a `Toast` need nothing new in the layout. The messages are hardcoded English strings, matching how the file already passes the literal "Comunication Options" as a dialog tag. The Builder takes `getActivity()` because the communication options dialog is already shown through `getActivity().getFragmentManager()`. The platform dialog classes fit with that.

Retrying creates a lifecycle problem that does not exist today. The callback can fire after the driver has left the screen. Today that only means setting an adapter on a recycler nobody sees. Opening a dialog from a detached fragment, though, would fail because the activity window may no longer be valid. So the callback now first checks `isAdded()` and that `comunicationsUserRecycler` is still set. A new `onDestroyView` clears `comunicationsUserRecycler` and dismisses any retry dialog that is still open, so a dead view never receives the answer. When the fragment stays attached but its view is torn down, for example while it sits in the back stack, `isAdded()` is still true. That is why the recycler reference is cleared as well and checked alongside it.

I also need to stop overlapping requests. A quick Retry, or a view recreated while a request is still out, would otherwise send a second request and build two adapters in turn. A `loadingUsers` flag is set before the request goes out and cleared first thing in the callback, and `getUsers` returns early while it is set. One case shows this works. The view is destroyed and recreated while a request is in flight, so `onCreateView` calls `getUsers`, which returns early. The old request then answers and finds the new recycler in the field, and `context` has been reassigned to the new view's context. The answer therefore lands on the screen the driver is looking at. This means the comment in `onCreateView` that says the request goes out on every view creation is no longer quite true. I change it to say a request already in flight is reused.

`showRetryDialog` also declines to open a second dialog if one is already showing. Given the loading flag, a second failure while the dialog is still visible should not be possible. Still, the check is cheap, and it keeps the `retryDialog` field pointing at the one dialog that `onDestroyView` must dismiss. The field is set to null on teardown so a recreated view starts clean.

Nothing else that callers see changes. `NavigationActivity` still creates the fragment with the public no-argument constructor and shows it, and that stays the same. The row click handler still indexes `userList` by `getChildAdapterPosition`, and the list and adapter are still built from the same filtered list in the same order. So the alignment the field comment describes holds. The `onClick` override of `View.OnClickListener` stays empty as it was. The request still goes to `getUsersByCommpany` with the driver's company key. The class comment is updated to describe the empty and failure behaviour instead of saying the list silently stays empty.

A test should pin down four things. A failed response opens the retry dialog, and choosing Retry sends exactly one new request. A second `getUsers` call while a request is in flight sends nothing. A successful response containing only the driver sets an empty adapter and shows the no-users message. A response that arrives after `onDestroyView` neither sets an adapter nor opens a dialog. The usual case should be checked too: a successful response with several users still builds the adapter without the driver, and a row tap still opens the communication options dialog for the right user.

@@ -1,13 +1,15 @@
 /*
  * Lists the other users of the driver's company so the driver can pick one to contact. When the
  * view is created, one request fetches all users of the driver's company key. When it answers
- * successfully, the driver is removed from the list and an adapter is built over what remains.
- * Tapping a row opens a communication options dialog for that user. The list stays empty if the
- * request fails.
+ * successfully, the driver is removed from the list and an adapter is built over what remains; if
+ * nobody remains the driver is told so. Tapping a row opens a communication options dialog for that
+ * user. If the request fails the driver is told and can retry it from a dialog.
  */
 package com.velnonia.td_driver.controllers.Navigation.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velnonia.td_driver.R;
 import com.velnonia.td_driver.config.App;
@@ -43,6 +46,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter userAdapter;
 
+    /** True while a users request is out, so retries and view re-creation do not overlap it. */
+    private boolean loadingUsers = false;
+    /** The retry dialog shown after a failed request, kept so it can be dismissed with the view. */
+    private AlertDialog retryDialog;
+
     public ComunicationsFragment() {
         // Required empty public constructor
     }
@@ -58,7 +66,7 @@
         comunicationsUserRecycler.setLayoutManager(layoutManager);
         comunicationsUserRecycler.setHasFixedSize(true);
         // The request goes out on every view creation, so coming back to this screen fetches the
-        // list again.
+        // list again, unless a request is still out, in which case its answer fills this view.
         getUsers();
 
         return view;
@@ -68,10 +76,29 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        comunicationsUserRecycler = null;
+        super.onDestroyView();
+    }
+
     private void getUsers(){
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         UserFacadeService userService = new UserFacadeService(context, new WebServiceResponse() {
             @Override
             public void webServiceResponseFinished(ObjectContainer objectContainer) {
+                loadingUsers = false;
+                // The view may be gone by the time the request answers; nothing can be shown then.
+                if (!isAdded() || comunicationsUserRecycler == null) {
+                    return;
+                }
                 if (objectContainer.getDidWebServiceWorked()) {
                     userList = objectContainer.getUserList();
                     // The driver is removed by user key before the adapter is built, so rows and
@@ -88,10 +115,33 @@
                         }
                     });
                     comunicationsUserRecycler.setAdapter(userAdapter);
+                    if (userList.isEmpty()) {
+                        Toast.makeText(context, "There are no other users in your company to contact", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showRetryDialog();
                 }
             }
         });
         String company_key = app.getDriver().getCompany_key();
         userService.getUsersByCommpany(company_key);
     }
+
+    private void showRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Comunications")
+                .setMessage("The users of your company could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
